Saving an edited unit always sends a coordinates request SMS, even when only its display name was changed. That costs the user an SMS and makes the device answer for nothing. In edit mode, the request should go out only when the number, country code, password or model differs from the stored unit. A newly added unit should still always get the request.

Right now saveData writes the row, with insertEquip for a new unit or editEquip for an existing one. Then it unconditionally calls SMSSender.gpscoordsrequest with a GPSEquip built from the spinner and text fields, and finishes with RESULT_OK. The request is useful after adding a unit, or after changing how it is reached, because it confirms the new settings work. Renaming a unit changes nothing the device sees, yet the same SMS is sent. The cause is simply that the send has no condition. Editing is reached from the config screen with EXTRA_TOEDIT, so this path is used whenever a user tidies up a name.

I want a small private check that answers whether the values that go into the request differ from what is stored. In add mode, where _toEdit is null, it returns true, so a new unit always gets the request. In edit mode it compares the selected country code text with _toEdit.getIndicative(), the phone text with getTlf(), the password text with getPwd(), and the selected model id, cast to int exactly as it is saved, with getModel(). Those four are exactly the arguments passed to the GPSEquip used for the request, so nothing else matters. I take the result at the top of the save branch, before the database write. _toEdit then still holds the stored values, even if the write might someday refresh it. The alternative of querying the row again through _db adds a round trip for data already in memory, so I keep the comparison on _toEdit.

Edge cases: each string comparison calls equals on the form's string, which is never null, so a null stored field just counts as changed and the request is sent. That is the safe direction. The password field is probably locked in edit mode, so it usually matches. Comparing it anyway costs nothing and covers a future unlocked field. Validation failure is untouched, because the check only runs in the else branch. RESULT_OK and finish still happen on every successful save, whether or not an SMS goes out, so callers see the same result. The comment above the send needs to say when the request is sent, not only what it is built from.

For example, take a stored unit with indicative "+351" and phone "912345678". If the user changes only the name and saves, the present code sends a request to 912345678. With the check, the indicative, phone, password and model all match, so no SMS is sent and the activity still finishes with RESULT_OK. If the user changes the phone to "913000000", the phone comparison differs and the request goes to 913000000, as it does today.

A test should pin down three cases. Adding a unit triggers the request. Editing only the name does not. Editing the phone does, with the new number. The existing intent assertions about EXTRA_TOEDIT and the component class are unaffected.

@@ -140,12 +140,28 @@
         }
     }
 
+    /**
+     * Tells whether the values used for the coordinates request differ from the stored row. A new
+     * unit (no _toEdit) always counts as changed.
+     */
+    private boolean contactDataChanged(){
+        if(this._toEdit == null){
+            return true;
+        }
+        return !sp_indicativos.getSelectedItem().toString().equals(_toEdit.getIndicative())
+                || !et_tlf.getText().toString().equals(_toEdit.getTlf())
+                || !et_pwd.getText().toString().equals(_toEdit.getPwd())
+                || (int) sp_types.getSelectedItemId() != _toEdit.getModel();
+    }
+
     private void saveData(){
         // Only name and phone are required; an empty password is accepted and saved.
         if(et_name.getText().toString().equals("")
                 || et_tlf.getText().toString().equals("")){
             Snackbar.make(et_name, "Deve preencher todos os campos obrigat\u00f3rios", Snackbar.LENGTH_SHORT).show();
         }else{
+            // Checked before the write, while _toEdit still holds the stored values.
+            boolean sendRequest = contactDataChanged();
             Date date = new Date();
             if(this._toEdit == null) {
                 // The model is the spinner's selected item id, cast from long to int, and the
@@ -165,14 +181,17 @@
                         (int) sp_types.getSelectedItemId(),
                         date.getTime());
             }
-            // The request is built from the form fields, not the stored row, so it goes to the
-            // number just entered.
-            SMSSender.gpscoordsrequest(this,
-                    new GPSEquip(sp_indicativos.getSelectedItem().toString(),
-                            et_tlf.getText().toString(),
-                            (int) sp_types.getSelectedItemId(),
-                            et_pwd.getText().toString()),
-                    true);
+            // The request is sent for a new unit, or when an edit changes the country code, phone,
+            // password or model. It is built from the form fields, not the stored row, so it goes
+            // to the number just entered.
+            if(sendRequest) {
+                SMSSender.gpscoordsrequest(this,
+                        new GPSEquip(sp_indicativos.getSelectedItem().toString(),
+                                et_tlf.getText().toString(),
+                                (int) sp_types.getSelectedItemId(),
+                                et_pwd.getText().toString()),
+                        true);
+            }
             // RESULT_OK is set only on this path; the validation failure above keeps the form
             // open.
             setResult(Activity.RESULT_OK);
